Country codes come out wrong when the device language is Turkish or Azerbaijani. A SIM or network country such as "it", "in" or "iq" is returned with a dotted capital İ instead of a plain I, so it is no longer a valid two-letter code, and country icon addresses built from such codes point at the wrong file name. Country codes and icon names should be upper-cased the same way whatever language the device uses. Results under other languages, and the existing "" and "US" fallbacks, should stay as they are.

The SIM, second SIM and network lookups each hold a country code in a static field and return an upper-cased copy, made with toUpperCase() without an argument. That overload follows the default locale. In Turkish and Azerbaijani, the capital of a lower-case i is İ, U+0130, not the ASCII I. A country code is an identifier and not a word in the user's language, so the device language should have no say in how it is capitalised.

With the default locale set to Turkish and simCountryIso holding "it", getSimCountryCode returns "İT" today. Under the new lines it returns "IT". The same happens to "in", "id", "iq", "fi" and any other code with an i in it, while "tr" and "de" come out correctly either way. That makes the fault easy to overlook: a Turkish SIM in a Turkish-language phone looks fine, and only a traveller or an expatriate with a foreign SIM hits it.

The icon address has the same weakness. For "in " under Turkish the present line ends the address with "İN.png", and it should end with "IN.png". The documented example, "de " giving "DE.png", is the same before and after. I keep the trim after the upper-casing, since whitespace handling is not part of the problem.

The bad value does not stay inside one call. RecordManager takes the result of getNetworkCountryCode and stores it in cachedCountry, and VoiceCheckRequest reads both SIM codes. Anything that uses those values as a region key, or sends them on, probably fails to recognise a code with a non-ASCII letter. Correcting the value where it is produced is therefore better than asking each consumer to normalise it. ShareChannelHandler does its own upper-casing of a country before checking countryList; that is a separate spot with the same habit and still has to be checked on its own.

I want one small private method, toUpperCode, that maps null or empty to "" and otherwise upper-cases with Locale.ROOT. Passing Locale.ROOT at every call would also work, but the three telephony getters already repeat the same pattern of checking for empty, upper-casing and falling back to "". Folding that into the method leaves the rule written once and makes it harder for the next lookup to slip back to the locale-sensitive overload. Locale.ROOT says what is meant, that no language applies, and Locale is already in use here. Switching the default locale around the call is no option, because it would affect the whole process.

getLocaleCountryCode is the odd one out. Locale normally hands back its country already in upper case, so I do not expect a visible difference there: a Turkish device set to Turkey gives "TR" now and afterwards. I still route it through the same method so that every code this class capitalises follows one rule. Its "US" answer for an empty country has to stay, which is why the emptiness check remains in that return line instead of relying on the "" that toUpperCode would give.

The other edge cases keep their results. A null or empty SIM or network value still yields "", and the static fields still hold the value as telephony reports it, since only the returned copy is capitalised. No signature changes. The one difference a caller can notice is a plain I where İ used to appear, and only under languages with that special casing rule.

A test should set the default locale to Turkish, put "it", "in" and "iq" in turn into simCountryIso, sim2CountryIso and networkCountryIso, and expect "IT", "IN" and "IQ" from the matching getters. It should check that an icon of "in " gives an address ending in "IN.png", and that "de " still ends in "DE.png". The same inputs under English pin down that nothing else moves. Because both the default locale and these fields are global state, the test has to restore them afterwards.

@@ -207,7 +207,19 @@
 
         String countryIso = Locale.getDefault().getCountry();
         logDebug("getLocaleCountryCode countryIso = "+ countryIso);
-        return !TextUtils.isEmpty(countryIso) ? countryIso.toUpperCase() : "US";
+        return !TextUtils.isEmpty(countryIso) ? toUpperCode(countryIso) : "US";
+    }
+
+    /**
+     * Upper-cases a country code by the same rule for every device language; "" for a null or
+     * empty code. The default-locale toUpperCase() would turn "it" into "\u0130T" on a Turkish or
+     * Azerbaijani device, which is not a country code.
+     */
+    private static String toUpperCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        return code.toUpperCase(Locale.ROOT);
     }
     /**
      * True when the resolved country code is one of MIDDLE_EAST_COUNTRIES.
@@ -243,8 +255,9 @@
         }
         String targetUrl = HostUrls.getEsxUrl() + "/live/search3/";
 
-        // The icon is upper-cased and trimmed, e.g. "de " gives ".../live/search3/DE.png".
-        return targetUrl + icon.toUpperCase().trim() + ".png";
+        // The icon is upper-cased and trimmed, e.g. "de " gives ".../live/search3/DE.png". The
+        // file names are plain ASCII, so the device language must not affect the upper-casing.
+        return targetUrl + toUpperCode(icon).trim() + ".png";
     }
     /**
      * The first non-empty value is kept in networkCountryIso. An empty one is queried again on the
@@ -256,10 +269,7 @@
             networkCountryIso = telephonyManager.getNetworkCountryIso();
         }
         logDebug("getNetworkCountryCode countryIso = "+ networkCountryIso);
-        if (!TextUtils.isEmpty(networkCountryIso)) {
-            return networkCountryIso.toUpperCase();
-        }
-        return "";
+        return toUpperCode(networkCountryIso);
     }
 
     /**
@@ -272,10 +282,7 @@
             simCountryIso = telephonyManager.getSimCountryIso();
         }
         logDebug("getSimCountryCode countryIso = "+ simCountryIso);
-        if (!TextUtils.isEmpty(simCountryIso)) {
-            return simCountryIso.toUpperCase();
-        }
-        return "";
+        return toUpperCode(simCountryIso);
     }
 
     /**
@@ -295,10 +302,7 @@
             }
         }
         logDebug("getSim2Code countryIso = " + sim2CountryIso);
-        if (!TextUtils.isEmpty(sim2CountryIso)) {
-            return sim2CountryIso.toUpperCase();
-        }
-        return "";
+        return toUpperCode(sim2CountryIso);
     }
 
     /**
